A message read can overlap with a campaign replacement. The getters first read the message rows and then look up each message's beacons and geofences in separate statements, so a replacement that lands in between can produce messages with missing or mismatched beacons and geofences. Callers could then silently miss a trigger.

Every returned collection should reflect the stored campaign data either entirely before or entirely after a replacement. A replacement should wait for reads in progress, and reads should wait for a replacement that is already waiting or running. Reads must still be able to overlap each other, and cancellation must keep working for both.

All three getters have the same shape. They launch a job on ioDispatcher, enter withTransaction, run one query for the message rows, and then build a Message2 per row. The comment in getBeaconMessages says that each message row costs one more fetchMessageRows call, so ten rows mean ten extra lookups. A single getter call is therefore a series of database reads that can last for some time.

Despite its name, withTransaction does not protect that series. Its body is campaignQueries.let { block(it) }, and its documentation says that it opens no transaction and that the reads run as separate statements. The writing side is stronger, because replaceMessages wraps its deletes and inserts in queries.transaction when the database is a Transacter. That makes the replacement atomic, but it does nothing for a reader that looks at the tables once before the replacement and again after it.

Take a store that holds messages m1 and m2, and a call to getMessages. The query returns both rows. Before the lookup for m1 runs, replaceMessages stores a set that contains only m3. Under the present lines the getter carries on with its old rows, and the lookups for m1 and m2 probably find nothing, so the caller gets two messages with empty beacon and geofence lists. If the new set reuses the id m1 with another beacon, the result is worse: the old title and trigger are combined with the new beacon, and no error is raised.

The case without a Transacter is weaker still. The comment in replaceMessages says that each statement then runs on its own, so a getter can start between the deletes and the inserts and see a partly filled store. Any cure should cover this branch as well, which suggests a guard around the whole write rather than something that depends on the database type.

The first idea that the code suggests is to make withTransaction open a real transaction. I decide against it because its block is a suspend function, while the body passed to queries.transaction is an ordinary lambda, so the lookups could not suspend inside it. In addition, GetBeaconAndGeofenceRowsSuspend launches on ioDispatcher and calls withTransaction itself, so the lookups may well run on a different thread from the getter. A transaction that is tied to one thread probably would not cover them.

A single Mutex around every getter and around replaceMessages would be correct and very short. Its drawback is that it also makes the getters wait for each other, although two reads cannot harm one another. Today a beacon lookup and a geofence lookup can overlap, and I want to keep that. What the repository needs is shared access for reads and exclusive access for a replacement.

So I introduce a small private ContentLock in the same file, built from a Mutex called entry and a MutableStateFlow that counts the active readers. A reader takes entry only long enough to raise the count, and lowers the count when its block ends. A writer takes entry, waits with first until the count is 0, and keeps entry while its block runs. New readers cannot get past entry while a writer waits or works, so a steady stream of reads cannot postpone a replacement forever.

With the same example, getMessages raises the count from 0 to 1 before its query. replaceMessages then takes entry, sees 1 and suspends. The getter finishes the lookups for m1 and m2 against the data that its rows came from, resumes its continuation, and lowers the count to 0. Only then does the replacement run. If another getter starts during that wait, it suspends at entry and later returns m3 with the beacons and geofences of m3.

Where the lock is taken matters a great deal. It would be tempting to take it inside withTransaction, since all the getters already go through that function. However, the nested lookups go through it too. A getter would then hold the count at 1 while its own lookup waits at entry, entry would be held by a writer, and that writer would be waiting for the count to reach 0. None of the three could proceed. I therefore leave withTransaction without a lock, document the reason, and give the getters a separate function, readStoredContent, which enters as a reader once and then delegates to withTransaction.

Cancellation needs care on both sides. A reader cancelled at entry has not raised the count yet, so there is nothing to undo. Once the count is raised, no suspension point lies between the end of entry.withLock and the try, so the finally block always lowers it, whether the block returns, throws or is cancelled. A replacement cancelled while it waits for the count leaves through withLock, which releases entry, and its write lambda has not been called, so the stored data is untouched.

Lowering the count must not require entry, because a waiting writer is holding it. That means a reader that is leaving can race with another reader that is leaving, and a plain read and write of the flow's value could lose an update. I use a compareAndSet loop for both directions. The flow may skip intermediate values for its collector, but that does no harm here: no reader can enter while the writer holds entry, so once the count reaches 0 it stays there.

The getters keep their early exit when the job is no longer active, and only its label changes to match the new function. The continuation is resumed while the reader is still registered. This is safe, because the launched job is a child of the scope that the getter runs in, so the getter does not return before the job has ended and the count has been lowered. A caller that awaits a getter and then calls replaceMessages does not block itself.

Two limits are worth stating. Waiting is done by suspension, so it does not block a thread of ioDispatcher, but replaceMessages can now take longer when a large read is in progress, and a read can take longer behind a replacement. The lock also belongs to one repository instance. EntryPointDependenciesImpl constructs a SqlDelightCampaignDataRepository as a delegate, and it still has to be checked that only one instance is created per database, because two instances would not exclude each other.

A test should hold a getter between its row query and its first lookup, start replaceMessages, and assert that the returned messages carry their old beacons and geofences and that a following getMessages returns the new set. A second test should start two getters and check that both can be inside their reads at once. A third should cancel a replacement that waits behind a read, and then confirm that the old data is intact and that further reads and replacements still complete. The last case matters most to me, because a count or a mutex left behind would stall the repository permanently.

@@ -20,9 +20,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +43,12 @@
     internal val ioDispatcher = Dispatchers.IO
 
     /**
+     * Keeps a replacement from running in the middle of a getter. The getters enter it as readers
+     * and replaceMessages enters it as the writer.
+     */
+    private val contentLock = ContentLock()
+
+    /**
      * Returns the beacon rows and geofence rows that belong to one message id. The work runs in a
      * child coroutineScope, so cancelling the caller also cancels the lookup.
      */
@@ -47,11 +57,27 @@
     }
 
     /**
-     * Calls block with campaignQueries directly and opens no transaction itself. The getters'
-     * reads therefore run as separate statements.
+     * Calls block with campaignQueries directly. It opens no transaction itself and takes no lock,
+     * so the reads in block run as separate statements.
+     *
+     * The beacon and geofence lookups of a getter come through here while that getter is already
+     * a reader of contentLock. Entering the lock a second time at this point could deadlock: the
+     * lookup would wait behind a waiting replacement, which itself waits for the getter to finish.
      */
     internal suspend fun withTransaction(block: suspend (MessageDatabase) -> Unit): Unit {
         campaignQueries.let { block(it) }
+    }
+
+    /**
+     * Calls block as a reader of contentLock. No replacement made through this repository runs
+     * until block has finished, so all the statements in block see the same stored messages,
+     * beacons and geofences. Several readers may run at the same time.
+     *
+     * Only the outermost read of a getter may use this function. Nested lookups use
+     * withTransaction.
+     */
+    private suspend fun readStoredContent(block: suspend (MessageDatabase) -> Unit): Unit {
+        contentLock.withReader { withTransaction(block) }
     }
 
     /**
@@ -62,7 +88,10 @@
     override suspend fun getBeaconMessages(beacon: Beacon, timestampSeconds: Long?): Collection<Message2> = coroutineScope {
         suspendCancellableCoroutine { continuation ->
             launch(ioDispatcher) {
-                withTransaction {
+                // The row query and all the per-row lookups below share one reader entry. The
+                // beacons and geofences therefore belong to the same stored campaign data as the
+                // message rows.
+                readStoredContent {
                     val beaconRows = it.getMessagesByBeaconValues(
                         beacon.uuid,
                         beacon.majorIdentifier?.toLong(),
@@ -73,7 +102,7 @@
                     // The caller suspended in suspendCancellableCoroutine is cancelled along with
                     // this child job, so no result is needed.
                     if (!isActive) {
-                        return@withTransaction
+                        return@readStoredContent
                     }
 
                     // Each message row costs one more fetchMessageRows call. Ten rows mean ten
@@ -124,12 +153,13 @@
     override suspend fun getGeofenceMessages(geofenceId: String, timestampSeconds: Long?): Collection<Message2> = coroutineScope {
         suspendCancellableCoroutine { continuation ->
             launch(ioDispatcher) {
-                withTransaction {
+                // One reader entry covers the query and the lookups, as in getBeaconMessages.
+                readStoredContent {
                     val rows = it.getMessagesByGeofenceId(geofenceId, timestampSeconds).executeAsList()
                     // Cancellation check, for the same reason as in getBeaconMessages: a cancelled
                     // caller needs no result.
                     if (!isActive) {
-                        return@withTransaction
+                        return@readStoredContent
                     }
 
                     val messages = rows.map { row ->
@@ -178,12 +208,14 @@
     override suspend fun getMessages(): Collection<Message2> = coroutineScope {
         suspendCancellableCoroutine { continuation ->
             launch(ioDispatcher) {
-                withTransaction {
+                // This getter has the most lookups, so it is the one that a replacement may have
+                // to wait for the longest.
+                readStoredContent {
                     // No filter is applied, so an empty table yields an empty collection once the
                     // mapping below runs.
                     val rows = it.getAllMessages().executeAsList()
                     if (!isActive) {
-                        return@withTransaction
+                        return@readStoredContent
                     }
 
                     val messages = rows.map { row ->
@@ -234,6 +266,10 @@
     /**
      * Replaces every stored message, beacon and geofence with the given messages in one
      * transaction, and records the time of the replacement.
+     *
+     * The call suspends until the getters that are already reading have finished. Getters that
+     * start in the meantime wait and then read the new content. If the call is cancelled while it
+     * waits, the stored content stays as it was.
      */
     override suspend fun replaceMessages(messages: Collection<Message2>) = withContext(ioDispatcher) {
         // Beacon identifiers are narrowed back to Int by toBeacon. A stored value beyond the Int
@@ -281,9 +317,66 @@
             }
             queries.insertUpdateTime(nowProvider?.invoke())
         }
-        // When the database is a Transacter, the deletes and inserts commit together. Otherwise
-        // each statement runs on its own.
-        if (queries is Transacter) queries.transaction { write() } else write()
+        // The writer entry keeps the getters out for the whole replacement. It is needed in both
+        // cases below, because a getter reads with several statements of its own.
+        contentLock.withWriter {
+            // When the database is a Transacter, the deletes and inserts commit together. Otherwise
+            // each statement runs on its own.
+            if (queries is Transacter) queries.transaction { write() } else write()
+        }
+    }
+}
+
+/**
+ * Lets any number of readers overlap each other, but never a writer. All waiting is done by
+ * suspending, so no thread is blocked. The lock is not reentrant: a reader must not enter it again
+ * from inside its own block.
+ */
+private class ContentLock {
+    /**
+     * Readers hold this only while they register. A writer holds it while it waits and while it
+     * runs, so new readers cannot overtake a waiting writer.
+     */
+    private val entry = Mutex()
+
+    /**
+     * The number of readers whose block has not finished yet.
+     */
+    private val activeReaders = MutableStateFlow(0)
+
+    /**
+     * Runs block once no writer is waiting or running.
+     */
+    suspend fun withReader(block: suspend () -> Unit) {
+        entry.withLock { changeActiveReaders(1) }
+        // Nothing suspends between registering and the try, so a cancelled reader is always
+        // counted out again.
+        try {
+            block()
+        } finally {
+            changeActiveReaders(-1)
+        }
+    }
+
+    /**
+     * Runs block once every registered reader has finished, and keeps new readers and other
+     * writers out until block returns or throws.
+     */
+    suspend fun withWriter(block: suspend () -> Unit) {
+        entry.withLock {
+            activeReaders.first { it == 0 }
+            block()
+        }
+    }
+
+    /**
+     * Readers leave without holding entry, because a waiting writer may hold it. The count is
+     * therefore changed atomically.
+     */
+    private fun changeActiveReaders(delta: Int) {
+        do {
+            val current = activeReaders.value
+        } while (!activeReaders.compareAndSet(current, current + delta))
     }
 }
 
